Every export currently stops at a size dialog, even in an app that always exports at one resolution. Let the host app choose a fixed export size when it sets up the flow callback, so that exports continue at that size without asking the user. A size that is zero or negative should be rejected during setup. Apps that set no size must keep the dialog as it is today.

Today `onExport` always builds a `SizeDialog`, and the export only continues once the user picks a size there. `FlowCustomizeCallBack` has no constructor parameters, so a host app has no way to say that it already knows the resolution. For an app with a single output format, the dialog is an extra step on every export, and it also lets the user pick a size that the app does not want.

The size is a decision of the host app, and the host creates this callback once when it initialises the SDK, so the constructor is the natural place for it. I add an optional `presetExportSide: Int?` that defaults to null. A settable property would also work, but then the value could change between exports and the check for valid values would have to move into a setter. Remembering the user's first choice is another possibility, but it still shows the dialog once and does not let the app decide. Null is a clearer marker for "ask the user" than a special number such as 0.

The callback is constructed with no arguments from both Java and Kotlin, and both calls have to keep working. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `new FlowCustomizeCallBack()` still compiles without `@JvmOverloads`. In that case `presetExportSide` is null, and `onExport` goes on to build the dialog as before. With `FlowCustomizeCallBack(720)`, the present class does not compile; with the parameter in place, `onExport` calls `FlowSdkInit.onContinueExport(context, false, 720)` and returns before any dialog is created. The middle argument stays `false` because the dialog path passes the same value, and a preset should differ only in who chooses the size.

A preset of 0 or -1 cannot be a resolution. If I passed it on, the mistake would probably surface only deep inside the export, long after the setup code that caused it. A `require` in an `init` block makes `FlowCustomizeCallBack(0)` throw an `IllegalArgumentException` that contains the value. I do not check for an upper limit or a list of allowed sizes, since nothing here says which sizes the SDK accepts. One point still has to be checked on a device: with a preset, `onContinueExport` runs while `onExport` is still on the stack, whereas the dialog resumes the export later from a click. The SDK probably accepts this, but it is a new order of calls.

The file's opening comment and the comment in `onExport` both describe the dialog as the only route, so both need to mention the preset. A test should pin down that construction without arguments and with 720 succeeds, and that 0 and -1 are rejected. It should also check that an export with a preset passes exactly that side on and shows no dialog, while an export without one still opens the dialog.

@@ -2,7 +2,8 @@
  * Answers the editing-flow component's three customization hooks. Album and music requests each
  * install a fresh config from one shared Configuration and return that component's contract. An
  * export request first shows a size dialog, and the user's choice resumes the export through
- * FlowSdkInit.
+ * FlowSdkInit. When the host app has preset an export size, the dialog is skipped and the export
+ * resumes at once with that size.
  */
 package com.valvalin.kapic.editimg.helper
 
@@ -15,7 +16,22 @@
 import com.dalrivio.veflow.entry.FlowSdkCustomizeCallBack
 import com.dalrivio.veflow.entry.FlowSdkInit
 
-class FlowCustomizeCallBack : FlowSdkCustomizeCallBack {
+/**
+ * 流程组件的定制回调
+ *
+ * @param presetExportSide 预设的导出分辨率，必须大于0；为null时每次导出都弹出分辨率选择框
+ */
+class FlowCustomizeCallBack(
+        private val presetExportSide: Int? = null
+) : FlowSdkCustomizeCallBack {
+
+    init {
+        // Checked here so that a wrong size fails during setup and not in the middle of an export.
+        require(presetExportSide == null || presetExportSide > 0) {
+            "presetExportSide must be greater than 0, but was $presetExportSide"
+        }
+    }
+
     private val mConfiguration = Configuration()
     /**
      * Set by onExport and read by the dialog's listener so either button can dismiss it; a later
@@ -46,10 +62,17 @@
 
     /**
      * 可定制-导出视频
+     *
+     * 已预设分辨率时直接继续导出，否则先弹出分辨率选择框
      */
     override fun onExport(context: Context) {
-        // Nothing is exported here; the export only continues when the user picks a size in the
-        // dialog, and cancelling just closes it.
+        if (presetExportSide != null) {
+            // Continues the export just as a size picked in the dialog would.
+            FlowSdkInit.onContinueExport(context, false, presetExportSide)
+            return
+        }
+        // Without a preset nothing is exported here; the export only continues when the user picks
+        // a size in the dialog, and cancelling just closes it.
         mExportSize = SizeDialog.Builder(context)
                 .setListener(object : SizeDialog.OnClickSizeListener {
 
